A card detail carries raw balances and value limits as doubles, and next to them the currency's symbol, separators, decimal digits and prefix setting, but nothing turns the two into text. Whoever shows an amount must combine them alone and can get rounding, grouping or the symbol wrong.

The card detail should supply ready display text for its balance, for each entry of its balance list, and for the program's minimum and maximum value. Stamp balances should read as a count, hidden balances must stay hidden, and no amount may appear under a guessed currency. Decoding, equality and existing flags must not change.

The model already receives everything needed to write an amount correctly. `Currency` has `decimalSeparator`, `thousandsSeparator`, `isPrefix` and `decimalDigits`, but the class ends at its constructor, so these settings are only stored. `Balance` ends the same way: it holds doubles and a name, and has no link to a currency.

The consequence is easy to show with one value. For an available balance of 12500.0, a caller who puts the double into a string gets "12500.0". With symbol "Rp", "." for thousands, "," for decimals, `decimalDigits` 0 and a true `isPrefix`, the right text is "Rp12.500". Each caller has to work that out from five separate nullable fields, and each can treat a missing one differently.

I want the formatting rule in `Currency`, because that is where the settings are. A `format` function there takes the amount and a rounding mode. `Balance`, `BalanceList` and `CardProgram` then decide which amount and which rounding apply, and the outer class offers functions that need no arguments. This matches `getDisplayName`, which already gives callers a finished string and which the registration screen calls today; that function keeps its body.

The platform's locale-based number formatter is the obvious alternative, but I reject it. It would take separators and symbol position from a locale, while the response states them explicitly. Configuring such a formatter is also awkward because the separators here are strings rather than single characters, so a small grouping function is clearer.

Doubles need some care. `BigDecimal.valueOf` starts from the short decimal form of the double, so a decoded 0.29 stays 0.29 and does not become 0.28 when it is rounded down. `toPlainString` then avoids exponent notation for large amounts. If `decimalDigits` is missing, I do not invent a precision: the amount keeps its own digits and only trailing zeros go, so 12500.0 becomes "12500" before grouping. A negative `decimalDigits` makes no sense for display, so it counts as 0.

The rounding direction depends on what the number promises, which is why `format` has no default mode. A balance must not look larger than it is, so it uses `FLOOR`: 99.999 with two digits reads as 99.99, where ordinary rounding would show 100.00. `FLOOR` is also right for a negative balance, where `DOWN` would hide part of the debt. A minimum uses `CEILING` and a maximum uses `FLOOR`, so an amount typed from either text still lies within the real limit.

Missing separators need a defined result. Without `thousandsSeparator` the digits are simply not grouped. Without `decimalSeparator` I use a point, unless the thousands separator is itself a point, in which case I use a comma. Otherwise 1234.5 with one decimal digit would read "1.234.5", which nobody can interpret safely.

The symbol comes directly before the number when it is a prefix, and after a space when `isPrefix` is false. A null `isPrefix` counts as a prefix. When the symbol is blank, the currency code takes its place, always with a space, so the text reads "IDR 12.500" and not "IDR12.500". The minus sign goes in front of everything, so -1250.5 with two digits gives "-Rp1.250,50". The sign is read after rounding, so a value that rounds to zero never shows a minus.

Stamp cards are a separate case. The outer `isStamps` already recognises a balance whose name contains "stamps", ignoring case, and such a balance is a count, not money. For 7.0 and the name "Loyalty Stamps" the display text becomes "7 Loyalty Stamps", with no currency involved. Entries of the balance list need the same test, so I move the condition into `Balance` and let the outer flag ask the balance. The flag's result is the same for a null balance, for a blank name and for a matching name.

Hidden and unknown amounts give no text at all. If the program sets `isBalanceHide` to true, the single balance is null and the list is empty, so a caller cannot show a balance by taking the other route. If there is no currency for a money balance, the result is null too. An entry of the balance list without its own currency is left out and does not borrow the card's currency, because labelling an amount with the wrong currency is worse than not showing it. A missing or empty list falls back to the single balance.

The program limits have one more trap. `CardProgram` has its own `currencyCode`, which may name a different currency from the one attached to the card. When both codes are present and differ, ignoring case, the limit gives null. When either is blank there is nothing to contradict, so the card's currency is used. I do not convert between currencies, since the direction of the rates in this model is not something I can infer from their names.

Serialization matters here because these classes are `@Serializable`. A body property with a backing field becomes a key of its own, so I add only functions and one getter-only property on `Balance`, in the same way that a computed property should be added. The outer `isStamps` remains an initialized val. The set of keys is therefore unchanged, and no constructor property is touched, so equality and hashing see the same inputs as before.

Unlike the stored flags, the display functions work out their text on every call. The work is a few short string operations, so storing the result would gain little and would put new keys into the encoded form. The header and the class comment should mention this difference, because the class comment currently speaks only of values that are stored once.

Tests should pin down `format` first: 999.0 and 1000.0 around the grouping boundary, the missing separators, the blank symbol, a suffix symbol and a negative amount. Next come 99.999 as a balance and as a minimum, which must round in opposite directions. At card level I would check a hidden balance, a stamp balance without a currency, a list entry without a currency, an empty list, and a program whose `currencyCode` contradicts the card. A round trip through Json with defaults encoded should show that no new key appears.

@@ -5,7 +5,8 @@
  * construction: suspended, expired, deactivated, active, transaction permission and product kind.
  * Those flags and hasHoldrRule read the nested objects, so changing a nested field's nullability
  * or default changes the outer flags too. A custom equals compares every constructor property,
- * including the private ones.
+ * including the private ones. Display functions turn the balances and the program's value limits
+ * into text, following the settings of the currency that came with them.
  */
 package com.eldarel.common.model.network.response
 
@@ -13,12 +14,15 @@
 import kotlinx.serialization.Serializable
 import com.eldarel.common.model.app.CustomerDataRules
 import kotlinx.serialization.SerialName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Most properties are nullable with defaults, so missing keys decode to null or the default. The
  * private properties are decoded and compared in equals but cannot be read from outside. The
  * derived vals below are stored once at construction, so copy() recomputes them but an existing
- * instance never refreshes them.
+ * instance never refreshes them. The getDisplay functions store nothing: they build their text on
+ * every call and add no key to the serialized form.
  */
 @Serializable
 data class ResponseCardDetail(
@@ -106,9 +110,9 @@
     // "Favorite" with isExpired true gives false.
     val isTransactionAllowed    : Boolean            = group.equals("default", ignoreCase = true) || (group.equals("favorite", ignoreCase = true) && !isExpired)
 
-    // Uses the smart cast after the isNullOrBlank check; a balance named "Loyalty Stamps" gives
-    // true.
-    val isStamps                : Boolean            = !balanceName.isNullOrBlank() && balanceName.contains("stamps", ignoreCase = true)
+    // The balance itself knows whether it counts stamps; a balance named "Loyalty Stamps" gives
+    // true, and a missing balance gives false.
+    val isStamps                : Boolean            = balance?.isStamps == true
 
     // These product checks ignore case and are all false when productType is null; isProductCard
     // also gates the wallet branch of hasHoldrRule.
@@ -234,11 +238,42 @@
         return cardProgram.programName ?: merchant?.brand ?: " "
     }
 
+    // Text for the card's available balance. Null when the program hides the balance, when there
+    // is no balance, or when a money balance has no currency to be written in.
+    fun getDisplayBalance(): String? {
+        if (cardProgram.isBalanceHide == true) return null
+
+        return balance?.getDisplayAmount(currency)
+    }
+
+    // One text per entry of balanceList, in the order of the response. A missing or empty list
+    // falls back to the single balance, and a program that hides the balance gives an empty list.
+    fun getDisplayBalances(): List<String> {
+        if (cardProgram.isBalanceHide == true) return emptyList()
+
+        val entries = balanceList.orEmpty()
+        if (entries.isEmpty()) return listOfNotNull(getDisplayBalance())
+
+        // An entry that cannot be written without guessing its currency is left out.
+        return entries.mapNotNull { it.getDisplayAmount() }
+    }
+
+    // Text for the program's lowest value in the card's currency, or null when it is unknown.
+    fun getDisplayMinValue(): String? {
+        return cardProgram.getDisplayMinValue(currency)
+    }
+
+    // Text for the program's highest value in the card's currency, or null when it is unknown.
+    fun getDisplayMaxValue(): String? {
+        return cardProgram.getDisplayMaxValue(currency)
+    }
+
     // Properties with defaults may be absent from the payload. logoUrl, currencyCode,
     // iconIllustrationUrl, menu, displayRate, currencyName and chatbotCode have no default, so
     // under default Json settings their keys must be present, even if null, or decoding fails.
     // iconUrl is read from "programIconURL" and promotedProgram from "cluster". The active flag
-    // feeds the outer isActive, and productType feeds the outer product checks.
+    // feeds the outer isActive, and productType feeds the outer product checks. isBalanceHide
+    // silences the outer display balances, and currencyCode guards the display limits.
     @Serializable
     data class CardProgram(
         val cardType: String? = null,
@@ -306,6 +341,26 @@
         val currencyName: String?,
         val chatbotCode: String?,
     ) {
+        // Rounded up, so the text never names an amount below the real minimum.
+        fun getDisplayMinValue(currency: Currency?): String? {
+            return minValue?.let { matchingCurrency(currency)?.format(it, RoundingMode.CEILING) }
+        }
+
+        // Rounded down, so the text never names an amount above the real maximum.
+        fun getDisplayMaxValue(currency: Currency?): String? {
+            return maxValue?.let { matchingCurrency(currency)?.format(it, RoundingMode.FLOOR) }
+        }
+
+        // The limits belong to the program, so a currency whose code contradicts currencyCode
+        // must not label them. A blank code on either side contradicts nothing.
+        private fun matchingCurrency(currency: Currency?): Currency? {
+            return currency?.takeIf {
+                currencyCode.isNullOrBlank() ||
+                    it.code.isNullOrBlank() ||
+                    it.code.equals(currencyCode, ignoreCase = true)
+            }
+        }
+
         // An entry of the program's menu lists; position defaults to 0 when absent.
         @Serializable
         data class Menu(
@@ -405,6 +460,7 @@
     }
 
     // unit has no default and is non-nullable, so a currency object without it fails to decode.
+    // The symbol, separator, prefix and digit settings are applied by format.
     @Serializable
     data class Currency(
         val code: String? = null,
@@ -415,7 +471,61 @@
         val thousandsSeparator: String? = null,
         val isPrefix: Boolean? = null,
         val decimalDigits: Int? = null,
-    )
+    ) {
+        // Writes an amount by this currency's settings. Examples with symbol "Rp", "." for
+        // thousands, "," for decimals and isPrefix true: 12500.0 with decimalDigits 0 gives
+        // "Rp12.500", and -1250.5 with decimalDigits 2 gives "-Rp1.250,50".
+        fun format(amount: Double, rounding: RoundingMode): String {
+            val exact = BigDecimal.valueOf(amount)
+
+            // Without decimalDigits nothing is rounded away; only trailing zeros are dropped.
+            val rounded = decimalDigits?.let { exact.setScale(it.coerceAtLeast(0), rounding) }
+                ?: exact.stripTrailingZeros()
+
+            val parts = rounded.abs().toPlainString().split('.')
+            val whole = groupThousands(parts.first())
+            val fraction = parts.getOrNull(1)
+            val number = if (fraction == null) whole else "$whole${fractionSeparator()}$fraction"
+            val text = withLabel(number)
+
+            // The sign is read after rounding, so an amount rounded to zero has no minus.
+            return if (rounded.signum() < 0) "-$text" else text
+        }
+
+        // Without a thousands separator the digits stay in one block.
+        private fun groupThousands(digits: String): String = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index > 0 && (digits.length - index) % GROUP_SIZE == 0) {
+                    append(thousandsSeparator.orEmpty())
+                }
+                append(digit)
+            }
+        }
+
+        // The default is a point, or a comma when the point already separates thousands.
+        private fun fractionSeparator(): String = when {
+            !decimalSeparator.isNullOrEmpty() -> decimalSeparator
+            thousandsSeparator == "." -> ","
+            else -> "."
+        }
+
+        // A blank symbol is replaced by the code, which is always set apart by a space. Only an
+        // explicit isPrefix false puts the label behind the number.
+        private fun withLabel(number: String): String {
+            val mark = symbol.takeUnless { it.isNullOrBlank() }
+            val label = mark ?: code.takeUnless { it.isNullOrBlank() } ?: return number
+
+            return when {
+                isPrefix == false -> "$number $label"
+                mark != null -> "$label$number"
+                else -> "$label $number"
+            }
+        }
+
+        companion object {
+            private const val GROUP_SIZE = 3
+        }
+    }
 
     // A plain class, not a data class, so its equals and hashCode are by reference; name feeds the
     // outer balanceName and isStamps.
@@ -426,14 +536,39 @@
         val name: String? = null,
         val expiredDate: String? = null,
         val isNewBalance: Boolean? = null,
-    )
+    ) {
+        /**
+         * True when the name contains "stamps" in any case; the balance is then a count and not
+         * an amount of money.
+         */
+        val isStamps: Boolean
+            get() = !name.isNullOrBlank() && name.contains("stamps", ignoreCase = true)
+
+        // Rounded down, so the text never promises more than the card holds. Stamps need no
+        // currency: 7.0 named "Loyalty Stamps" gives "7 Loyalty Stamps". Any other balance
+        // without a currency gives null.
+        fun getDisplayAmount(currency: Currency?): String? {
+            if (isStamps) {
+                val count = BigDecimal.valueOf(availableBalance).setScale(0, RoundingMode.FLOOR)
+                return "${count.toPlainString()} $name"
+            }
+
+            return currency?.format(availableBalance, RoundingMode.FLOOR)
+        }
+    }
 
     // Pairs a currency with a balance for each entry of balanceList; both may be absent.
     @Serializable
     class BalanceList(
         val currency: Currency? = null,
         val balance: Balance? = null,
-    )
+    ) {
+        // Uses only the currency of this entry. The card's own currency is no substitute, since
+        // the entries may be in different currencies.
+        fun getDisplayAmount(): String? {
+            return balance?.getDisplayAmount(currency)
+        }
+    }
 
     // The card's feature switches; most default to null, but channelIncentive and qrisPayment
     // default to false.
